Poses saved in the studio's library can only be reused on the same installation. There is no way to hand a pose to another player or move it between instances except by hand-editing the library's JSON file, which is easy to get wrong. I want each saved pose to be exportable as a single-line text code that can be copied to the clipboard, and I want such a code to be importable under a name of my choice. Malformed or incomplete codes must be rejected cleanly. They must not half-apply or damage the library file.

Right now the library is a map from names to `Entry` objects held in memory and mirrored to one pretty-printed JSON file. Apart from the live map that `all()` returns, the only ways in are `save()`, which snapshots an `ArmorStandModel`, and `delete()`. Both change the map and then call `persist()` to rewrite the whole file. Nothing turns a single entry into text or builds an entry from text. The only route for a pose to reach another installation is copying a fragment of the file. That is clumsy, and a mistake there sends the whole file down the corrupt-file path in `load()`, which moves it aside as a backup.

The screen side already works by name. It lists `all().entrySet()`, calls `save(name, model)`, looks up `all().get(name)` and calls `delete(name)`. So the natural fit is two more name-based operations: one that produces a code for an existing name, and one that stores a code under a given name. The clipboard handling and the buttons belong in the screen. This class only has to convert between entries and text.

For the export format I want a single line. The shared `GSON` has pretty printing on, which is right for the file on disk but produces multi-line output that pastes badly into chat or a text field. I will add a second, plain `Gson` used only for pose codes. Its output has the same field names and shape as one value in the file, so a code and a file entry are interchangeable. The stored format of the file does not change at all. `persist()` keeps writing through `GSON` exactly as before.

Export is simple. Look the name up through `all()`, so the first call loads the file like every other public method does. Return null when there is no such pose, and otherwise return the compact JSON of the entry. Returning null rather than throwing matches how `all().get(name)` already behaves for callers.

Import needs more care, because the text comes from outside. `Entry.applyTo` is deliberately forgiving. A body part with a missing or wrong-length array keeps its current angles, and absent flags become false. That suits reading back our own file, but it is wrong for an imported code. The text `{}` would parse into an `Entry` with six null arrays and all flags false. Stored as-is, that pose would later leave every body part wherever the model happened to be and switch every toggle off. That is not what the user pasted, and the import should not succeed. So an imported entry must carry all six triples.

There is a sharper edge. `GSON.fromJson(String, …)` reads leniently, so a literal `NaN` or `Infinity` in a code can come through as a float value. `Gson` refuses to serialise non-finite floats unless told otherwise, and it fails with an `IllegalArgumentException`. `persist()` only catches `IOException`, so storing such an entry would blow up inside `importCode` and keep breaking every later `save()` or `delete()` until the entry is removed. Validation therefore also requires every angle and `facingYaw` to be finite. I will put that check on `Entry` itself, as an `isComplete()` method with a small `triple()` helper, next to the existing `xyz()` and `set()` helpers that already know the three-float layout.

Parsing gets its own private `parseCode` that returns null on any failure. A null or blank code is rejected straight away. Otherwise the stripped text goes to the compact `Gson` with `Entry.class`. Syntax errors, an array or string where an object is expected, a string where a float is expected, and trailing garbage all surface as `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. Catching that one type covers them without swallowing unrelated runtime failures. That needs one new import. `fromJson` also returns null for some inputs, and the null check handles that.

`importCode(name, code)` returns a boolean. When the code is bad it returns false and touches neither the map nor the file, so the screen can show a "not a valid pose code" message. When the code is good it puts the entry under the name and calls `persist()`, just as `save()` does. Reusing a name therefore replaces the settings and keeps the original position in the insertion order, which is the existing rule for `save()`. I considered refusing to overwrite an existing name, but that would give import and save different semantics for the same action. Whether to ask before replacing is a question for the screen, which can check `all().containsKey(name)` first.

Both new methods are `static synchronized` like the rest. An import running on one thread cannot interleave with a load or a write on another, and the class comment's promise still holds.

Several comments become incomplete and need fixing. The header says the first call to `all()`, `save()` or `delete()` loads the file, and that `save()` and `delete()` change the map and rewrite it. Export and import can both trigger that first load now, and import also changes the map and rewrites the file. The javadoc on `all()` says changes reach disk at the next `save()` or `delete()`, and an import also writes the file now. The class javadoc should mention that a pose can travel as a single-line code.

Some examples. Exporting a saved pose named "wave" gives something like `{"head":[0.0,0.0,0.0],"body":[0.0,0.0,0.0],"leftArm":[-10.0,0.0,-10.0],"rightArm":[-150.0,0.0,10.0],"leftLeg":[-1.0,0.0,-1.0],"rightLeg":[1.0,0.0,1.0],"small":false,...,"facingYaw":0.0}` on one line. Importing that text under "wave copy" returns true and adds an entry with identical values at the end of the order. Today neither operation exists. Importing `{"head":[1,2]}` returns false: the head triple has two values and the other five parts are null. Importing a full code whose `facingYaw` is `NaN` also returns false, where a naive put would make the next `persist()` throw.

A few edge cases remain. A code with extra unknown fields is accepted, because `Gson` ignores fields it does not know. That is fine and keeps codes from a future version loosely compatible. Leading and trailing whitespace from a clipboard paste is stripped before parsing. Missing boolean flags still default to false. That is the same meaning they have in the file, so I do not require them.

Tests should cover several cases: an export-then-import round trip gives an `Entry` whose arrays and flags equal the original; an export of an unknown name returns null; `{}`, `[]`, blank text, a truncated object, a wrong-length triple and a non-finite angle each return false and leave `all()` unchanged; importing over an existing name keeps that name's position in the iteration order.

@@ -2,13 +2,15 @@
  * Keeps a named collection of armor stand settings in a JSON file under the config directory and
  * copies them between that file and an ArmorStandModel. The first call to all(), save() or
  * delete() loads the file into one shared insertion-ordered map. save() and delete() then change
- * that map and rewrite the whole file. Every public method is synchronized on the class, so
- * loading and writing do not interleave across threads.
+ * that map and rewrite the whole file; exportCode() and importCode() take part in the same way,
+ * with importCode() changing the map and rewriting the file like save(). Every public method is
+ * synchronized on the class, so loading and writing do not interleave across threads.
  */
 package com.example.armorstudio;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -23,7 +25,8 @@
 /**
  * Local file-based store of named poses in `config/armorstudio/poses.json`. The file is loaded
  * lazily on first access; saves and deletes are written to disk immediately. Entries keep their
- * insertion order.
+ * insertion order. A single pose can also be exported as a one-line pose code and imported
+ * again under any name, so poses can be shared between installations.
  */
 public final class PoseLibrary {
 	private PoseLibrary() {
@@ -36,6 +39,10 @@
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir()
 		.resolve("armorstudio").resolve("poses.json");
+	/**
+	 * Single-line form used for pose codes; the file itself keeps the pretty-printed GSON.
+	 */
+	private static final Gson COMPACT = new Gson();
 
 	/** One saved pose's full settings — the six body parts plus every studio toggle. */
 	public static final class Entry {
@@ -97,6 +104,28 @@
 				p.set(v[0], v[1], v[2]);
 			}
 		}
+
+		/**
+		 * True when all six body parts carry three finite angles and facingYaw is finite. Pose
+		 * codes that fail this are rejected rather than half-applied; non-finite values would also
+		 * make GSON refuse to write the library.
+		 */
+		private boolean isComplete() {
+			return triple(head) && triple(body) && triple(leftArm) && triple(rightArm)
+				&& triple(leftLeg) && triple(rightLeg) && Float.isFinite(facingYaw);
+		}
+
+		private static boolean triple(float[] v) {
+			if (v == null || v.length != 3) {
+				return false;
+			}
+			for (float f : v) {
+				if (!Float.isFinite(f)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -105,8 +134,8 @@
 	private static Map<String, Entry> entries;
 
 	/**
-	 * Returns the live map, so changes made through it reach disk only at the next save() or
-	 * delete().
+	 * Returns the live map, so changes made through it reach disk only at the next save(),
+	 * importCode() or delete().
 	 */
 	public static synchronized Map<String, Entry> all() {
 		if (entries == null) {
@@ -125,6 +154,42 @@
 	public static synchronized void delete(String name) {
 		all().remove(name);
 		persist();
+	}
+
+	/**
+	 * Returns the named pose as a single-line pose code that importCode() accepts, or null when
+	 * no pose has that name.
+	 */
+	public static synchronized String exportCode(String name) {
+		Entry e = all().get(name);
+		return e == null ? null : COMPACT.toJson(e);
+	}
+
+	/**
+	 * Stores a pose code under the given name, replacing any pose already saved under it in the
+	 * same way as save(). Returns false and leaves the library and the file untouched when the
+	 * code is not valid JSON or lacks a complete set of body parts.
+	 */
+	public static synchronized boolean importCode(String name, String code) {
+		Entry e = parseCode(code);
+		if (e == null) {
+			return false;
+		}
+		all().put(name, e);
+		persist();
+		return true;
+	}
+
+	private static Entry parseCode(String code) {
+		if (code == null || code.isBlank()) {
+			return null;
+		}
+		try {
+			Entry e = COMPACT.fromJson(code.strip(), Entry.class);
+			return e != null && e.isComplete() ? e : null;
+		} catch (JsonParseException malformed) {
+			return null;
+		}
 	}
 
 	private static void load() {
